Setting up a job that reacts to content changes takes a separate helper call for every watched URI, plus one call for each of the two trigger delays. To watch a URI together with everything below it, the caller must also pass the platform's raw flag bits. Callers watching several URIs therefore repeat the same sequence, and a bad entry partway through leaves the builder half set up. The content-trigger helpers should let a caller register several URIs in one call and configure the delays with them. Watching descendants should be a plain yes/no choice. Existing helpers must keep working as they do.

The JobScheduler part of this class is four one-line forwards. `newTriggerContentUri(Uri, int)` passes its flags straight to the `JobInfo.TriggerContentUri` constructor. `addTriggerContentUri` adds one such object to a builder. `setTriggerContentUpdateDelay` and `setTriggerContentMaxDelay` set the two delays. Every one of these acts on a single value. A caller that watches a media URI and a second provider URI, both including descendants, needs two constructor calls that each spell out `FLAG_NOTIFY_FOR_DESCENDANTS`, two add calls, and two delay calls. Nothing ties these six steps together.

There are two concrete gaps. The first is that the flag argument is raw bits. At present the only meaningful choices are zero or the descendant flag, so most callers only want a yes/no answer. The second is that registering a list of URIs has no helper. A caller that loops over its own list and hits a null element partway through has already added the earlier URIs to the builder. The builder is then left in a state nobody intended.

I plan three additions in the content-trigger area. The first is an overload of `newTriggerContentUri` that takes a boolean and maps it onto the existing int overload: true becomes `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS` and false becomes 0. It delegates instead of calling the constructor itself, so the int overload stays the single place where the platform object is created. The second is `addTriggerContentUris`, which takes a builder, the descendant choice and a varargs array of URIs, and returns how many it registered. The third is `configureContentTriggers`, which does the whole setup: it registers the URIs and then sets both delays through the existing forwards.

The class could offer several other shapes, and I considered them. One is to make callers build a list of `TriggerContentUri` objects and add each one. That only moves the loop into the caller. Another is a boolean overload of `addTriggerContentUri` that takes a single Uri. That removes the raw flag but not the repetition. A builder-style object would be out of place in a class of static forwards that keeps no state. Varargs suits the common cases: one literal URI or a handful of them, and an existing array also passes straight through.

The main edge case is a null entry. `addTriggerContentUris` checks the array and every element with `Objects.requireNonNull` before it adds anything. The message names the index, such as "uris[1]". Because all checks happen first, a null in any position leaves the builder exactly as it was. Take the input [a, null] with descendants on. With a hand-written loop, a would already be registered when the null is reached. With the new method, a `NullPointerException` carrying "uris[1]" is thrown and nothing is registered. This needs `java.util.Objects`, which the file does not import yet, so the import goes in next to `HashMap`.

The empty array is treated differently by the two methods. For `addTriggerContentUris`, an empty array is harmless: the method registers nothing and returns 0, which keeps it usable when the list is built at runtime. `configureContentTriggers` also sets the update and max delays, and those only matter for a job that watches content. Setting them with no URI would almost certainly be a caller mistake. So the full-setup method throws `IllegalArgumentException` with "at least one content uri is required" when the array is empty, and it checks this before touching the builder. It also checks the array itself for null first, so that a null array gets a clear `NullPointerException` instead of failing on `.length`.

Here is a normal case. Call `configureContentTriggers(builder, 500, 2000, true, a, b)`. The builder receives two trigger URIs, each created with the descendant flag, then an update delay of 500 and a max delay of 2000. Today the same result takes six separate calls. If the boolean is false, both URIs get flags of 0. That matches `newTriggerContentUri(a, 0)` under the present code.

The existing methods keep their signatures and behaviour. The int overload of `newTriggerContentUri` still forwards its flags unchanged, and its comment about that remains true. The new boolean overload does not collide with any current call: a call that passes an int literal or an int variable still resolves to the int version, because Java does not convert int to boolean. The delay methods, the Optional, Spliterator and HashMap wrappers, and the ICU helpers are left alone.

The file's header comment describes the class as gathering one-line static forwards. The new batch helpers contain loops and checks, so that description stops being accurate. I will reword the comment: most methods are one-liners, and the content-trigger helpers can also register several URIs in one call. The sentence about keeping no state stays true, because the new methods only act on the builder passed to them.

A test should cover the following, using a real or fake `JobInfo.Builder`. It should confirm the flags chosen for true and false. It should check that `addTriggerContentUris` returns the array length and registers the URIs in order. It should check that a null at index 1 throws with "uris[1]" and adds nothing. It should check that an empty array returns 0 from the batch add but throws from `configureContentTriggers` without setting either delay. Finally, after a successful `configureContentTriggers`, building the job should report the expected URIs and both delay values.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line static forwards to JobScheduler builder settings, ICU date formatting and time
- * zones, Spliterators, Optional and HashMap, so callers reach these APIs through one class. The
- * methods keep no state and can be called in any order.
+ * Gathers static forwards to JobScheduler builder settings, ICU date formatting and time zones,
+ * Spliterators, Optional and HashMap, so callers reach these APIs through one class. Most are
+ * one-line; the content-trigger helpers can also register several URIs in one call. The methods
+ * keep no state and can be called in any order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzai;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -34,6 +36,15 @@
      */
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
             return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    /**
+     * Builds a TriggerContentUri that watches only uri itself or, when notifyForDescendants is
+     * true, also every URI below it, by passing FLAG_NOTIFY_FOR_DESCENDANTS as the flags.
+     */
+    public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, boolean notifyForDescendants) {
+            return newTriggerContentUri(uri,
+                    notifyForDescendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0);
     }
     public static void setTriggerContentMaxDelay(JobInfo.Builder builder, long delay){
         builder.setTriggerContentMaxDelay(delay);
@@ -68,6 +79,38 @@
             builder.addTriggerContentUri(uri);
     }
 
+    /**
+     * Registers every uri as a content trigger on builder, each with the same descendant setting.
+     * All entries are checked before any is added, so a null uri leaves builder untouched.
+     * Returns the number of trigger URIs added.
+     */
+    public static int addTriggerContentUris(JobInfo.Builder builder, boolean notifyForDescendants, Uri... uris) {
+            Objects.requireNonNull(uris, "uris");
+            for (int i = 0; i < uris.length; i++) {
+                Objects.requireNonNull(uris[i], "uris[" + i + "]");
+            }
+            for (Uri uri : uris) {
+                addTriggerContentUri(builder, newTriggerContentUri(uri, notifyForDescendants));
+            }
+            return uris.length;
+    }
+
+    /**
+     * Sets up a content-observer job in one call: registers uris as addTriggerContentUris does and
+     * applies both delays. At least one uri is required, because the delays only matter for jobs
+     * that watch content; an empty uris throws IllegalArgumentException before builder is changed.
+     */
+    public static void configureContentTriggers(JobInfo.Builder builder, long updateDelay, long maxDelay,
+            boolean notifyForDescendants, Uri... uris) {
+            Objects.requireNonNull(uris, "uris");
+            if (uris.length == 0) {
+                throw new IllegalArgumentException("at least one content uri is required");
+            }
+            addTriggerContentUris(builder, notifyForDescendants, uris);
+            setTriggerContentUpdateDelay(builder, updateDelay);
+            setTriggerContentMaxDelay(builder, maxDelay);
+    }
+
     public static void optionalEmpty() {
         Optional.empty();
     }
